The star colours of the rating bar are fixed at orange for selected stars and light grey for the rest. Screens that need a different theme or contrast cannot change them. Callers should be able to set both colours, and today's look should stay the default.

Right now onDraw picks each star's colour inline. It calls Color.parseColor("#ff5305") when i < selectedNumber and Color.parseColor("#DDDDDD") otherwise. The colours cannot be changed without editing the view. The hex strings are also parsed again for every star on every draw, five parses per frame. The header comment states the orange and grey as facts of the view.

I want to keep the two colours in fields, initialised from the same hex strings, and add one public method that sets both and calls invalidate(), the same way setSelectedNumber redraws. One method that takes the selected and the unselected colour is enough. The two colours are normally chosen together, and one call redraws only once. I considered reading the colours from XML attributes through the AttributeSet in the constructor. That would need a declare-styleable resource outside this class, and the program probably has none, so plain setters fit better here. The arguments are colour ints, the same values that Paint.setColor already takes, so the draw loop passes them through unchanged.

Existing callers never set colours. They get the same defaults as today, so the comment bars and the publish screen look the same. Touch handling, the listener and measuring stay as they are. The header comment has to say that orange and grey are only the defaults. A test should check that a fresh view draws the first selectedNumber stars in #ff5305 and the rest in #DDDDDD. It should also check that after a call with, for example, Color.RED and Color.GRAY, a view with selectedNumber 3 draws stars 0 to 2 red and stars 3 and 4 grey.

As an example, take selectedNumber 4. Today stars 0 to 3 are #ff5305 and star 4 is #DDDDDD, whatever the screen wants. With the new lines and no colour call, the result is the same. After the new method is called with Color.BLUE and Color.LTGRAY, stars 0 to 3 are blue and star 4 is light grey, and the view redraws at once.

@@ -1,6 +1,7 @@
 /*
  * Renders a five-star rating. onMeasure sizes five square 20dp cells by default. onDraw fills the
- * first selectedNumber stars orange and the rest grey. onTouchEvent maps the touch x to a star.
+ * first selectedNumber stars with the selected colour (orange by default) and the rest with the
+ * unselected colour (grey by default). onTouchEvent maps the touch x to a star.
  * setSelectedNumber redraws without calling the listener; only a touch that changes the count
  * calls it.
  */
@@ -35,6 +36,8 @@
     private int selectedNumber;
     private boolean enable = true;
     private OnStarChangeListener onStarChangeListener;
+    private int selectedColor = Color.parseColor("#ff5305");
+    private int unselectedColor = Color.parseColor("#DDDDDD");
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,16 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the colours of selected and unselected stars, as colour ints such as Color.RED, and
+     * redraws.
+     */
+    public void setStarColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
     }
 
     public void setSelectedNumber(int selectedNumber) {
@@ -94,7 +107,7 @@
         // cell and leaves a gap to its neighbours.
         float radius = Math.min(cell, getHeight()) * 0.45f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < selectedNumber ? Color.parseColor("#ff5305") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i < selectedNumber ? selectedColor : unselectedColor);
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             canvas.drawPath(starPath, paint);
         }
